The provenance table always contains every SNP, with IS_DIABETES_HIT as a Y/N column. Anyone who wants only the diabetes hits, or only the non-hits (for example to draw candidate controls), has to post-filter the file, which repeats the Y/N decision outside the code that makes it. I would like the processor to have an option that writes only hit rows or only non-hit rows, chosen before running it. The header and the column layout should stay the same in every mode. Existing users who set no option should get exactly today's output.

Today `handleRecord` builds one tab-separated row per record and always hands it to `println`. The last column comes from `isDiabetesHit`. It returns true when any of KNOWNT2D, KNOWNT1D, t2drep-excluded-hitr2 or t2drep-excluded-hit1Mb is "Y" in either case, or when Proxies is "exclude". There is no way to ask for a subset of rows. The code already decides what a hit is, but nothing downstream of that decision can use it except someone reading the output file.

The simplest option that covers both uses is a mode with three values. ALL is today's behaviour, HITS writes rows whose flag is Y, and NON_HITS writes rows whose flag is N. A single boolean "hits only" would be less code, but the obvious companion need, the complementary set, would then require a second boolean. Two booleans allow a nonsensical combination where both are set. A small public enum nested in the processor avoids that. The processor already nests its public `Parser`, so nesting matches the file's habit.

The mode is configured the same way as the files, with a setter on the processor called before `run`, plus a getter. The field defaults to `OutputMode.ALL`. That default is what keeps existing callers unchanged. The example program and the test both construct a processor, set the in and out files and call `run`. They never touch the new setter, so they get exactly the rows they get now. A null mode has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of letting a NullPointerException surface later inside the parser callback.

The filtering decision belongs next to the outer `println`, because the inner `Parser` already reaches the outer instance for output and the mode lives on the outer instance too. I add a package-level helper, `isWanted(boolean hit)`, that switches on `outputMode`. HITS returns `hit`, NON_HITS returns `!hit`, and the default branch returns true. Keeping the check in one helper leaves `handleRecord` readable and gives a test something small to call directly if wanted.

Inside `handleRecord` the hit is now computed once into a local. It drives both the Y/N column and the write decision, so the two can never disagree. Before, the result of `isDiabetesHit` was used inline only for the letter.

The header is the awkward part. It is printed when `recordNumber == 2`, just before that record's row. That condition sits above the filtering, so it still fires whether or not record 2 itself is written. That matters: in HITS mode the first data record is often not a hit, and if the header were tied to a record actually being written it would vanish or move. I leave the condition as it is and reword its comment. The comment now says the header is printed before record 2 is handled, whether or not that record is written. So in every mode the header appears once, in the same place relative to the start of the file. If the input has no record 2, there is no header, just as today.

A second subtlety is error behaviour. DIAGRAM and CONTROL_SET are upper-cased, so a record missing either throws a NullPointerException, which `run` rethrows wrapped in a RuntimeException. If I skipped unwanted records before building the row, a malformed record that happens to be filtered out would pass silently in HITS or NON_HITS mode but fail in ALL mode. The same input would then be valid or invalid depending on an output option. To avoid that, the row is still built for every record and only the final `println` is guarded. The cost is a StringBuilder per skipped record, which is negligible. I say this in a short comment above the guarded call so nobody later "optimises" it away.

Here is one example. Take a record with SNPs "rs1", DIAGRAM "y", CONTROL_SET "n", KNOWNT2D "y" and the other flags empty. Under the present lines the row is written ending in "\tY". Under the new lines, ALL writes the same row, HITS writes it, and NON_HITS does not. Now take a record "rs2" with all four flag columns empty and Proxies "keep". `isYes` and `isExcluded` all return false, so the flag is N. Today it is written ending in "\tN". With the new lines, ALL and NON_HITS write it and HITS drops it. If "rs2" is record 2 and the mode is HITS, the output still starts with the header line and then continues with the next hit.

The columns do not change between modes. In HITS mode the IS_DIABETES_HIT column is always Y and in NON_HITS always N, so it is redundant there. I keep it anyway, so a file written in any mode has the same header and can be read by the same downstream code. Dropping it per mode would create three file formats out of one.

The file's opening comment describes what `run` produces. I extend it by one sentence: every record is written by default, the mode can restrict rows to hits or non-hits, and the header is written either way. The enum gets its own Javadoc saying what each value selects and that header and columns are shared. Nothing else in the class changes. `isYes`, `isExcluded`, `isDiabetesHit`, the setters for the files, `run` and `println` keep their signatures and behaviour, so anything that calls them keeps working.

A test should pin down several things. With no mode set, the output matches the current output exactly, header included. With HITS, only rows ending in "\tY" appear and the header is still the first line even when record 2 is a non-hit. With NON_HITS, only rows ending in "\tN" appear. A record missing DIAGRAM still causes `run` to throw in every mode, including when that record would have been filtered out. Finally, `setOutputMode(null)` throws IllegalArgumentException and leaves the previous mode in place.

@@ -3,7 +3,8 @@
  * derived IS_DIABETES_HIT flag of Y or N. run opens the writer on outFile and parses inFile
  * through line, cell and label handlers. The inner Parser writes through the outer println, so the
  * pw field is shared state. setInFile and setOutFile must come before run. Any failure is rethrown
- * unchecked, and the writer is closed in every case.
+ * unchecked, and the writer is closed in every case. By default every record is written;
+ * setOutputMode can restrict the rows to hits or to non-hits, and the header is written either way.
  */
 package uk.ac.ox.well.t2d.metabochip_fasttrack;
 
@@ -19,9 +20,21 @@
 import uk.ac.ox.well.t2d.parser.MapHandler;
 
 public class ProvenanceProcessor implements Runnable {
+	/**
+	 * Which records run writes. ALL writes every record, HITS only those whose IS_DIABETES_HIT is Y,
+	 * and NON_HITS only those whose IS_DIABETES_HIT is N. The header and the columns are the same
+	 * in every mode.
+	 */
+	public enum OutputMode {
+		ALL,
+		HITS,
+		NON_HITS
+	}
+	
 	File inFile;
 	File outFile;
 	PrintWriter pw;
+	OutputMode outputMode = OutputMode.ALL;
 	
 	public ProvenanceProcessor() {}
 	
@@ -31,6 +44,18 @@
 	
 	public void setOutFile( File f ) {
 		this.outFile = f;
+	}
+	
+	/**
+	 * Chooses which records are written; the default is OutputMode.ALL. Must come before run.
+	 */
+	public void setOutputMode( OutputMode mode ) {
+		if( null == mode ) throw new IllegalArgumentException("output mode must not be null");
+		this.outputMode = mode;
+	}
+	
+	public OutputMode getOutputMode() {
+		return this.outputMode;
 	}
 	
 	public void run() {
@@ -60,12 +85,23 @@
 		}
 	}
 	
+	/**
+	 * Whether a record with the given IS_DIABETES_HIT value is written under the current mode.
+	 */
+	boolean isWanted( boolean hit ) {
+		switch( outputMode ) {
+		case HITS: return hit;
+		case NON_HITS: return !hit;
+		default: return true;
+		}
+	}
+	
 	public class Parser implements MapHandler {
 
 		@Override
 		public boolean handleRecord(int recordNumber,Map<String, String> recordData) {
-			// The output header is printed just before the record numbered 2 is written, so it
-			// appears once.
+			// The output header is printed just before the record numbered 2 is handled, whether
+			// or not that record is written, so it appears once in every output mode.
 			if( recordNumber == 2) println( "SNP\tIS_DIAGRAM\tIS_CONTROL\tKNOWNT2D\tKNOWNT1D\tt2drep-excluded-hitr2\tt2drep-excluded-hit1Mb\tProxies\tIS_DIABETES_HIT");
 			
 			StringBuilder sb = new StringBuilder();
@@ -87,9 +123,12 @@
 			sb.append("\t");
 			sb.append(recordData.get("Proxies"));
 			sb.append("\t");
-			if( isDiabetesHit( recordData )) sb.append("Y"); else sb.append("N");
+			boolean hit = isDiabetesHit( recordData );
+			if( hit ) sb.append("Y"); else sb.append("N");
 
-			println(sb.toString());
+			// The row is built in every mode, so a record that is not written still fails on a
+			// missing DIAGRAM or CONTROL_SET.
+			if( isWanted( hit )) println(sb.toString());
 			return true;
 		}
 
